The second flag word that PlayerScreenInvoker captures is called defaultBits, which reads as a mask of omitted arguments. The replay treats it as changed flags, and that is the handling the call needs. Name and handling contradict each other, so a reader could easily "correct" the handling and spoil what the replay tells the screen about its later parameters. The class should say plainly what each flag word holds and which parameters it covers. Code that reads defaultBits today must keep compiling and see the same value, and the replayed call must not change.

The class captures two ints after the eighteen arguments, and invoke runs both of them through updateChangedFlags before handing them to NewsDetailScreen behind the composer. The first is called changedBits and gets its lowest bit set. The second is called defaultBits and goes through the same helper untouched. A helper for changed flags applied to something that claims to be a defaults mask cannot be right on both counts, so I first have to settle which side is wrong.

The parameter count settles it. Compose gives each parameter three bits in a changed word and keeps the lowest bit for forcing the call, so one int has room for ten parameters. The constructor takes eighteen arguments from state to onSelect. That needs two changed words, and the call passes exactly two ints after the composer. If the target also had a defaults mask, there would have to be a third int. So the second word is the continuation of the first, and the name is the mistake, along with the local defaultFlags.

That means the replay behaves correctly today, and I want to be honest about it: this is a fault in what the code says, not in what it computes. It still deserves mending, because the obvious reaction to the name is to drop the helper call and pass the int straight through. A real defaults mask should indeed be passed that way, so such a change would look like a bug fix and would probably get through review.

A value shows what would go wrong. Take a second word of 4. With slots starting at bit 1, that sets the upper state bit of onVolumeChange, which means the argument was different in the original call. The present lines hand 4 to updateChangedFlags, which turns "different" into "same" and yields 2. That is the truth for a replay, since the captured argument is the very same object. Passed straight through, 4 would go on claiming that the argument is new, and the screen could do needless work below itself. The new lines hand over the same 4 and get the same 2.

The first word is the useful contrast. A changedBits of 4 becomes 5 before the helper sees it, because the lowest bit forces the target to run. The second word has no use for that bit, so leaving it alone is deliberate and not an oversight. The present comment makes this comparison with the value 2 but never says why the two words differ. I keep an example in that place, using 4 because it also shows why the conversion matters, and I state the reason beside it.

For the name I choose secondChangedBits, with secondChangedFlags for the converted local, so that the pair reads as one set of flags split over two ints. I prefer that to something with "high" in it, which could be taken for the upper bits of a single word. The field comments then give the split: state to onSpeedChange in the first word, onVolumeChange to onSelect in the second. Counting along the constructor, onSpeedChange is tenth and onVolumeChange eleventh, so the boundary falls between two neighbouring callbacks, which is easy to miss when it is not written down.

Simply replacing the field name is tempting, but defaultBits is public and other code may read it. I keep it as a deprecated field assigned from the same constructor parameter, so the two can never disagree: both are final and set once. It costs one extra int per instance, which is a small price for not breaking a reader. Correcting only the comments would be cheaper still, but then the misleading word would stay in the constructor and at the call, which is exactly where someone would act on it.

The constructor parameter can take the new name freely. Java arguments are positional, so the types and order that callers rely on stay as they are. The constructor comment warns about swapping two callbacks of the same function type, and the same danger exists for the two ints at the end: swapping them compiles and attaches flags to the wrong parameters. I add that to the warning. The header comment also gets a short explanation of why there are two words and why neither is a defaults mask.

I leave the rest of invoke alone. The incoming changed argument is unboxed and its value is not used, which suits a replay that always forces the target, and it has no bearing on the naming problem.

A test should build the invoker with two different ints, say 8 and 4, and check that changedBits is 8 while both secondChangedBits and defaultBits are 4, which guards against crossed assignments. If the static target can be intercepted, a second check is worth having: with 4 as the second word, the last int it receives should be 2. That pins the conversion which the old name invites people to remove.

@@ -3,6 +3,10 @@
  * with a composer. The captured arguments are the screen state, the event, the media objects, a
  * LazyListState and many callbacks. No value is transformed: invoke only prepares the two flag
  * words and passes the fields on in constructor order.
+ *
+ * Both flag words are changed flags. The target takes 18 parameters before the composer and one
+ * word has room for ten of them, so the call needs two words. Neither word is a mask of omitted
+ * arguments: every argument is captured and passed on explicitly.
  */
 package app.news.details;
 
@@ -43,22 +47,37 @@
     public final Function2 onEvent;
     public final Function1 onSelect;
     /**
-     * Flags from the original call. The lowest bit is set when the call is replayed.
+     * Changed flags from the original call for the first ten parameters, state to onSpeedChange.
+     * Each parameter has three bits, starting at bit 1 with state. The lowest bit belongs to no
+     * parameter: it forces the target to run, and invoke sets it when the call is replayed.
      */
     public final int changedBits;
     /**
-     * Second flag word, passed through updateChangedFlags without setting any bit.
+     * Changed flags from the original call for the other eight parameters, onVolumeChange to
+     * onSelect. Each has three bits again, starting at bit 1 with onVolumeChange. The lowest bit
+     * has no use in this word, so invoke converts the word without setting any bit.
      */
+    public final int secondChangedBits;
+    /**
+     * The same value as secondChangedBits, under its former name.
+     *
+     * @deprecated The word is not a mask of omitted arguments. Read secondChangedBits instead.
+     */
+    @Deprecated
     public final int defaultBits;
 
     /**
      * The arguments must follow the target's parameter order, since invoke forwards them position
      * by position. Swapping two callbacks of the same function type would still compile but would
      * wire them to the wrong handlers.
+     *
+     * The same holds for the two flag words at the end. Swapping them would still compile but would
+     * attach the flags to the wrong parameters: changedBits covers state to onSpeedChange, and
+     * secondChangedBits covers onVolumeChange to onSelect.
      */
     public PlayerScreenInvoker(NewsDetailState state, Event event, PlayerView playerView, MediaParams controller,
     NewsVideoItemState uiState, Function0 onRetry, Function1 onSeek, Function0 onFullscreen, Function1 onPlayPause, Function1 onSpeedChange, Function1 onVolumeChange, Function0 onPrevious, Function0 onNext, Function0 onError, Function0 onClose,
-    LazyListState lazyListState, Function2 onEvent, Function1 onSelect, int changedBits, int defaultBits) {
+    LazyListState lazyListState, Function2 onEvent, Function1 onSelect, int changedBits, int secondChangedBits) {
         this.state = state;
         this.event = event;
         this.playerView = playerView;
@@ -78,7 +97,8 @@
         this.onEvent = onEvent;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.secondChangedBits = secondChangedBits;
+        this.defaultBits = secondChangedBits;
     }
 
     @Override
@@ -86,12 +106,16 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Example: a defaultBits of 2 reaches updateChangedFlags as 2, whereas a changedBits of 2
-        // reaches it as 3.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultBits);
+        // The second word needs the same conversion, because an argument that was different in the
+        // original call is the same one in the replay. Only the forcing bit is left out: the target
+        // reads it from the first word alone.
+        // Example: a secondChangedBits of 4 marks onVolumeChange as different. It reaches
+        // updateChangedFlags as 4 and comes back as 2, which marks onVolumeChange as the same. A
+        // changedBits of 4 reaches updateChangedFlags as 5.
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondChangedBits);
         NewsDetailScreenKt.NewsDetailScreen(state, event, playerView, controller, uiState, onRetry, onSeek, onFullscreen,
         onPlayPause, onSpeedChange, onVolumeChange, onPrevious, onNext, onError, onClose,
-        lazyListState, onEvent, onSelect, composer, changedFlags, defaultFlags);
+        lazyListState, onEvent, onSelect, composer, changedFlags, secondChangedFlags);
         return Unit.INSTANCE;
     }
 }
